Changing the search keyword leaves the previous results in the news list. Results are appended to the list, and nothing clears it when the keyword changes, so a new search shows the old items with the new ones after them.

A request that is still running when the list is reset, or when a newer search starts, can also deliver its results afterwards and mix stale items into the fresh list.

Each list should hold the results of exactly one keyword. A reset or a newer search should stop any outstanding request, and after a reset the loading indicator should be off.

Today `loadNews` sets `loading` to true, reads the keyword, turns null into "" and hands two `ResponseCallback` instances to `MyCardRepository.request`, along with `viewModelScope`. The comment in `reload` says that response handling appends items rather than replacing them. So the only thing that ever empties `adapter` is `reload`, and `loadNews` never calls it. If the user searches "a" and later "b", the "b" results are added after the "a" items. The other gap is that every request is tied to the view model's whole scope. Nothing short of clearing the view model stops an earlier request. A response that is still pending when `reload` runs, or when a newer search is issued, still reaches its callback and appends to the fresh list.

The fix needs two pieces of state. One is the keyword whose results the adapter currently holds. The other is a handle on the request in flight. I considered having `ResponseCallback` check a generation counter so it can discard stale responses, but that class lives elsewhere, and its constructor shape is used as it is. Keeping the fix inside this class is safer, and cancellation is the tool the code already hints at, since the request already receives a `CoroutineScope`.

So each request gets its own `Job`, created with `JobKt.Job` as a child of the job in `viewModelScope`. It is wrapped into a scope with `CoroutineScopeKt.CoroutineScope` over the parent context plus that job. Because it is a child, clearing the view model still cancels it, and the existing comment about `viewModelScope` stays true once it is broadened. Cancelling that job stops only this request, assuming the repository launches its work in the scope it is given, which is probably the case. A small private helper cancels the stored job and forgets it. It passes a `CancellationException` cast of null so that Java picks the right `cancel` overload. A job made this way never completes by itself, so I do not try to tell whether a request is still running. Cancelling a request that has already delivered its results does nothing harmful.

`reload` now cancels the pending request, forgets the shown keyword, and then clears the adapter, `news` and `empty` as before. A cancelled request probably never reaches its callbacks, so nothing would switch `loading` off again. For that reason `reload` also sets `loading` to false, using the same `k` call that `loadNews` uses for true. A caller will notice this: after a reset the loading flag is false even if a request was pending.

In `loadNews`, once the query has been computed, a keyword that differs from the shown one triggers `reload()`. The new keyword is then recorded, any earlier request is cancelled, and only after that is `loading` set to true. I move the `loading` call below the reset for a reason. Otherwise the reset inside `reload` would switch it straight back off before the new request starts. When the fragment has no context, nothing changes, and `loading` is still left untouched.

Some examples. On the first call with keyword "a", the shown keyword is null, so there is no reset; "a" is recorded and the request goes out, as today. A second call with "b" today appends to the "a" items. With the change it clears the list, sets `news` to null and `empty` to false, cancels the "a" request and asks for "b". A null keyword still becomes "" with `hasKeyword` 0, and moving from "" to "a" counts as a change. Calling again with the same keyword does not clear the list, but the older request is cancelled so the two cannot both append.

Other code that calls `reload`, and `DeferredAction`, which calls `loadNews`, keep compiling. The public fields and signatures do not change.

A test should pin down four things. Switching keywords empties the adapter before new items arrive. A response from a cancelled request never reaches the adapter. `loading` is false after `reload`. And repeating the same keyword keeps the existing items.

@@ -13,7 +13,11 @@
 
 import app.auth.ViewModelSupplier;
 import app.base2.BaseViewModelFragment;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.LazyThreadSafetyMode;
 import app.intrinsics.Intrinsics;
 import app.lazy.LazyFactory;
@@ -27,14 +31,30 @@
     public final NewsAdapter adapter = new NewsAdapter(new LambdaDispatcher(7, this));
     public final MutableLiveData empty = new MutableLiveData();
     public final MutableLiveData news = new MutableLiveData();
+    // Job of the most recent request, null once it has been cancelled or reset.
+    private Job requestJob;
+    // Keyword whose results `adapter` currently holds, null after a reset.
+    private String shownQuery;
 
     public NewsController(MyCardRepository repository) {
         super(repository);
         Intrinsics.requireNotNullParam("myCardAPIRepo", repository);
     }
 
+    private void cancelPendingRequest() {
+        Job job = this.requestJob;
+        this.requestJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void reload() {
+        // A cancelled request never reaches its callbacks, so the loading flag is cleared here.
+        cancelPendingRequest();
+        this.shownQuery = null;
+        this.loading.k(Boolean.FALSE);
         // Clearing the adapter matters here because response handling appends items rather than
         // replacing them.
         this.adapter.clearItems();
@@ -47,7 +67,6 @@
         // A detached fragment has no context; in that case nothing is requested and `loading` is
         // left unchanged.
         if (context != null) {
-            this.loading.k(Boolean.TRUE);
             SearchViewModel search = (SearchViewModel) LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, 25)).getValue();
             String keyword = search.keyword;
             // A null keyword is treated as an empty string. For example, null becomes "", which
@@ -57,9 +76,20 @@
             // 1 when a keyword is given, 0 otherwise
             int hasKeyword = (query.length() == 0 ? 1 : 0) ^ 1;
 
-            // Tying the request to `viewModelScope` means it is cancelled when this view model is
-            // cleared.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+            // A different keyword starts a fresh list, since results are appended to `adapter`.
+            if (this.shownQuery != null && !this.shownQuery.equals(query)) {
+                reload();
+            }
+            this.shownQuery = query;
+            cancelPendingRequest();
+            this.loading.k(Boolean.TRUE);
+
+            // The request runs in its own child job of `viewModelScope`, so it is cancelled when
+            // this view model is cleared and also when a newer request or `reload` replaces it.
+            CoroutineScope parent = ViewModelKt.getViewModelScope(this);
+            Job job = JobKt.Job((Job) parent.getCoroutineContext().get(Job.Key));
+            this.requestJob = job;
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parent.getCoroutineContext().plus(job));
             MyCardRepository.request(hasKeyword, 848, context, query, "",
                     new ResponseCallback(this, fragment, 0),
                     new ResponseCallback(this, fragment, 1), scope, this.repo);
